When the first page of historical coupons fails to load, the screen still says there are no historical coupons. That is untrue, and someone with used coupons may believe they are gone. The message should claim an empty history only after the server has answered that way. While the first page is loading it should say so, and after a failure it should say that and let the user tap it to try again. Pull-down refresh may be off while a tapped retry is under way. Coupons already on screen must stay there when a reload fails.

The message in tvCoupons is written once, in initViews, as "没有历史优惠券哦~", and the list then takes emptyView_no_coupons as its empty view. tvCoupons probably sits inside that layout, so the sentence is on screen whenever the adapter holds nothing. It is chosen before any request has gone out, so it can't depend on what the server says. It is a guess that happens to be right only for users whose history really is empty.

The failure path makes this visible. In onError, a reply for request id 1 unpins the content and calls f or e depending on loadingMore, and that is all. Nothing there touches the text. If the very first request fails, the header goes away and the user is left with a plain statement that they have no historical coupons. Nothing in that branch tells them otherwise.

Replies that arrive but carry no usable list have a milder form of the same problem. The else branch after the resize call shows msg in a toast, which disappears after a moment, while the sentence about an empty history stays. So the need is for the empty view to know three situations apart: the first page is on its way, the server has said there is nothing, and the first page could not be loaded.

I hold that as one small int, emptyState, with three constants, and let showCouponState be the only method that sets both the field and the text. Two booleans would also work, but they allow a combination that means nothing, and the text could drift away from them. With one method, whatever the user reads and whatever the code believes are the same thing.

The state starts as EMPTY_LOADING in initViews, and the first-page request sets it again whenever coupons is empty. That gives a simple rule for failure. A successful reply moves the state to EMPTY_NONE right after the list is resized, so if the state is still EMPTY_LOADING once the reply has been handled, that reply did not deliver. One check after the parsing covers an empty body, a refusal and unreadable JSON alike, without a call in each branch.

The same rule protects a list that already has content. Say 15 coupons are held and a reload fails. The state has been EMPTY_NONE since the earlier success, and requestFirstPage leaves it alone because coupons is not empty, so onError finds nothing to change and the 15 coupons stay. If the reload instead succeeds with an empty page, the state is set to EMPTY_NONE and the familiar sentence appears, this time because the server said so.

For the retry, onClick is already there with an empty body, so I register the activity on emptyView_no_coupons and give that method its job. It acts only when the state is EMPTY_FAILED. In the other two states a tap does nothing, which also deals with an impatient double tap: the first one moves the state to EMPTY_LOADING, and the second one no longer matches. No separate guard against duplicate requests is needed.

I considered having the tap start the refresh view's own pull-down, so that the header would animate. I don't see a call for that in the lines I am working on, and the loading text already tells the user that something is happening. Sending the request directly keeps the change within what the activity already does: the same parameters, "0" and "2", and the same loader. I move those calls out of the pull-down callback into requestFirstPage, so both ways in share them.

Sending outside the refresh view has one consequence I need to handle. Both callbacks finish by calling e or f, and for a tapped request no pull is in progress to be ended. What those calls do on an idle view is something I would have to check, so I prefer not to depend on it. The retrying flag marks the tapped request, and its reply skips both calls. For a pulled request, the choice between e and f stays as it is.

Overlap is the next worry. If a pull could start while a tapped request is pending, the first reply would be taken for the wrong one. So the tap turns pull-down refresh off, and the reply turns it back on, whether it arrives in onSuccess or onError. The cost is that the gesture does nothing for the length of one request. The text says the coupons are loading during that time, so I think that is acceptable.

The delayed block in onSuccess needs some care because it runs 2000 ms after the reply. If it read retrying at that point, it could see the flag of a later tap. Suppose a pulled request is refused, the failure text appears at once, and the user taps within those two seconds. The block must still end the pull it belongs to. I therefore capture the answer in a final local, answersRetry, when the reply arrives, and the block uses that value.

Here is a concrete case. A user has four used coupons and opens the screen without a connection. Under the present lines they read "没有历史优惠券哦~", onError calls e, and the sentence stays. Under the new lines they first read "正在加载历史优惠券...", then "历史优惠券加载失败，点击重试". They reconnect and tap, the loading text returns, pull-down is off until the reply arrives, and then the four coupons replace the empty view. The load-more switches still come out false, since four is below ten.

Nothing changes for whoever opens the screen. MyCouponActivity starts it with a plain intent and passes nothing along, so no caller has to adapt. The comment on loadingMore does need correcting, because the listener is no longer the only one that leads to it being set. The description at the top also gains a sentence on the tapped request, since it is the one reply that ends with neither e nor f.

A test should pin down the text after each outcome with an empty list: loading before any reply, failure after onError, failure after an empty body, and the empty-history sentence after a successful empty page. It should check that a tap sends a request only in the failed state, and that a second tap sends none. It should also check that e is not called for a tapped request but still is for a pulled one, and that a failed reload leaves held coupons in place. On a device, I would confirm that pull-down still works with a finger starting on the now clickable empty view.

@@ -5,7 +5,9 @@
  * The listener's a callback requests from "0", and b requests again starting from the last
  * coupon's id. The loadingMore flag they set decides whether onSuccess clears the list or appends
  * to it, and which of e or f ends the refresh. Pull-up loading is turned on only once ten or more
- * coupons are held.
+ * coupons are held. The empty view tells a first page that is loading or has failed from a history
+ * that is really empty. After a failure a tap on it requests from "0" again without the refresh
+ * view, so neither e nor f is called for that reply.
  */
 package com.obtavex.android.superstore.Home;
 
@@ -55,10 +57,22 @@
 	private CouponListRequest couponLoader;
 	private CouponAdapter couponAdapter;
 	/**
-	 * Set by the listener just before each send and read by both callbacks, so it always describes
-	 * the most recent request.
+	 * Set just before each send, by requestFirstPage or by the listener's b, and read by both
+	 * callbacks, so it always describes the most recent request.
 	 */
 	private boolean loadingMore=false;
+	/**
+	 * What the empty view says: the first page is on its way, the server has no coupons, or the
+	 * first page could not be loaded. Only the last one reacts to a tap.
+	 */
+	private static final int EMPTY_LOADING=0;
+	private static final int EMPTY_NONE=1;
+	private static final int EMPTY_FAILED=2;
+	private int emptyState=EMPTY_LOADING;
+	/**
+	 * True from a tap on the empty view until its reply. Pull-down refresh is off meanwhile.
+	 */
+	private boolean retrying=false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +88,8 @@
 	
 	private void initViews(){
 		coupons=new ArrayList<CouponDto>();
-		tvCoupons.setText("没有历史优惠券哦~");
+		emptyView_no_coupons.setOnClickListener(this);
+		showCouponState(EMPTY_LOADING);
 		listViewCoupon.setEmptyView(emptyView_no_coupons);
 		listViewCoupon.setAdapter(couponAdapter=new CouponAdapter(this,coupons));
 		xRefreshView.setCustomHeaderView(new CustomHeadViewGray(this));
@@ -97,11 +112,7 @@
 			@Override
 			public void a(boolean isPullDown) {
 				xRefreshView.setPinnedContent(true);  //pin刷新的組件
-				loadingMore=false;
-				// Starting from "0" with loadingMore false makes onSuccess clear the list, so this
-				// replaces everything shown.
-				couponLoader.buildParams("0","2");
-				couponLoader.send();
+				requestFirstPage();
 				super.a(isPullDown);
 			}
 
@@ -148,6 +159,8 @@
 					// Runs after notifyDataSetChanged so the height is recomputed from the new
 					// item count.
 					ListViewUtils.resize(listViewCoupon);
+					// The server has answered, so an empty list now really means no coupons.
+					showCouponState(EMPTY_NONE);
 				}else{
 					ToastUtil.show(msg);
 				}
@@ -157,17 +170,32 @@
 			}
 		}
 		
+		// Still loading here means the reply brought no list: an empty body, a refusal or bad JSON.
+		if(requestId==1&&emptyState==EMPTY_LOADING){
+			showCouponState(EMPTY_FAILED);
+		}
+		
+		// Kept for the delayed block, because another tap may set retrying again before it runs.
+		final boolean answersRetry=requestId==1&&retrying;
+		if(answersRetry){
+			retrying=false;
+			xRefreshView.setPullRefreshEnable(true);
+		}
+		
 		// Runs 2000 ms later whatever the outcome. With 9 coupons, pull and auto load-more stay
 		// off; with 10, both are turned on.
 		xRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (loadingMore) {
-					xRefreshView.f();
-				} else {
-					xRefreshView.e();
+				// A tapped retry started no pull, so there is none to end.
+				if (!answersRetry) {
+					if (loadingMore) {
+						xRefreshView.f();
+					} else {
+						xRefreshView.e();
+					}
+					xRefreshView.setPinnedContent(false);
 				}
-				xRefreshView.setPinnedContent(false);
 				xRefreshView.setPullLoadEnable(coupons.size() >= 10);  //可以加載更多
 				xRefreshView.setAutoLoadMore(coupons.size() >= 10);   //會自動觸發加載更多
 			}
@@ -180,7 +208,14 @@
 		// unchanged.
 		if(requestId==1){
 			xRefreshView.setPinnedContent(false);  //pin刷新的組件
-			if(loadingMore){
+			if(emptyState==EMPTY_LOADING){
+				showCouponState(EMPTY_FAILED);
+			}
+			if(retrying){
+				// A tapped retry started no pull, so there is none to end.
+				retrying=false;
+				xRefreshView.setPullRefreshEnable(true);
+			}else if(loadingMore){
 				xRefreshView.f();
 			}else{
 				xRefreshView.e();
@@ -190,5 +225,40 @@
 	
 	@Override
 	public void onClick(View view) {
+		if(view==emptyView_no_coupons&&emptyState==EMPTY_FAILED){
+			retrying=true;
+			// No pull may start before the reply, or the two requests could be mixed up.
+			xRefreshView.setPullRefreshEnable(false);
+			requestFirstPage();
+		}
+	}
+	
+	/**
+	 * Starting from "0" with loadingMore false makes onSuccess clear the list, so this replaces
+	 * everything shown.
+	 */
+	private void requestFirstPage(){
+		loadingMore=false;
+		// With coupons on screen the state stays as it is, so a failed reload keeps them.
+		if(coupons.isEmpty()){
+			showCouponState(EMPTY_LOADING);
+		}
+		couponLoader.buildParams("0","2");
+		couponLoader.send();
+	}
+	
+	private void showCouponState(int state){
+		emptyState=state;
+		switch(state){
+			case EMPTY_LOADING:
+				tvCoupons.setText("正在加载历史优惠券...");
+				break;
+			case EMPTY_FAILED:
+				tvCoupons.setText("历史优惠券加载失败，点击重试");
+				break;
+			default:
+				tvCoupons.setText("没有历史优惠券哦~");
+				break;
+		}
 	}
 }
